When more than one of the manager screen's modal flags is true, the service list always wins, then account, then restaurant, and table reassignment comes last. A screen that needs table reassignment to appear while another flag is still set has no way to ask for it, so the request silently shows the wrong sheet. Let a caller say which modals take precedence. Modals the caller does not mention should stay reachable, after the preferred ones and in today's order. Still show at most one modal at a time, and keep every existing call compiling and behaving as it does now.

The composable picks its modal through nested conditions. It reads showServiceModal.value first, and only when that is false does it look at showAccountModal.value, then showRestaurantModal.value, and finally showTableModal.value. The precedence between the modals is therefore nothing more than the nesting depth, and a caller can influence it only by clearing flags.

That becomes awkward as soon as two flags are true together. The comment above the first condition already admits that the service list hides the account modal in that case. Table reassignment is worst off, because any of the other three flags hides it. The caller has set showTableModal to true, yet the sheet on screen is a different one, and nothing tells the caller that its request lost.

One way out is for the caller to clear the other flags before it sets the one it wants. That loses information, because the caller may want the earlier modal back once the urgent one closes, and it spreads the precedence rule over every place that opens a modal. Moving the table branch to the top is no better. It would change what existing callers get, and it would only swap one fixed order for another. The order is a decision for the caller, so it belongs in an argument.

I want that argument to name the modals with a type rather than with strings or the flags themselves. A small enum, ManagerModal, with SERVICE, ACCOUNT, RESTAURANT and TABLE does this, and its declaration order records today's precedence. The new argument, modalsFirst, is a list of the modals to consider before the rest. The choice then becomes one expression: go through modalsFirst followed by all enum values, and take the first modal whose flag is true.

Appending all the values matters for partial lists. If modalsFirst were the complete order, a caller passing only TABLE would make the other three modals unreachable even with their flags set, which is an easy mistake and a silent one. With the full set appended, leaving a modal out only means that it has no special precedence. The combined list can contain a modal twice, but that is harmless: the second occurrence is reached only when its flag was false the first time, and it is false again.

The signature needs some care. onLogoutComplete is the last parameter, so a caller may pass it as a trailing lambda or inside the parentheses by position. An optional parameter after it would break the first form, and one before it would break the second. I therefore keep the present parameter list as its own overload, which forwards with an empty list, and put the required modalsFirst at the front of a second overload that holds the body. It costs a repeated parameter list, but each existing call form still resolves. The two overloads cannot be confused, since they differ in parameter count and neither has default values.

Take showServiceModal and showTableModal both true, with the other two flags false. Today the first condition holds and ServiceModalList is shown. Through the existing parameter list, modalsFirst is empty, the search starts at SERVICE, finds its flag true, and the service list is shown as before. With listOf(ManagerModal.TABLE) the search starts at TABLE, finds its flag true, and openModal is TABLE, so the table branch runs. When showTableModal later goes back to false, the search moves on to SERVICE and the service list appears, because its flag was never touched.

Now take only showAccountModal true and the same listOf(ManagerModal.TABLE). TABLE is false, SERVICE is false, ACCOUNT is true, so the account modal opens just as it does today. If all four flags are false, firstOrNull gives null, none of the four comparisons holds, and nothing is drawn.

Recomposition keeps working the same way. The lambda reads each flag's value during composition, so the composable subscribes to every flag that it actually reads. The search stops at the first true flag and leaves later ones unread, but the nested conditions do that today as well. It is safe, because a later flag cannot affect the result until an earlier one changes, and that change triggers a new run.

One consequence is worth knowing. If a preferred flag becomes true while another modal is open, the open one leaves composition and the preferred one takes its place at once. In the account branch this means that the remembered display name is dropped and read again when the modal returns, which is what the comment there already implies for any re-entry. The modals share one sheetState, so I would still check by hand how the sheet animates during such a swap. The comments that describe a fixed order, at the top and above the choice, have to be reworded because they would no longer be true.

A Compose test should pin down four cases: service and table flags both true with the existing parameter list shows the service list; the same flags with TABLE preferred show table reassignment; clearing the table flag then brings the service list back; and a modal missing from modalsFirst still opens when its flag is the only one set. A further case with all flags false should confirm that nothing is shown, whatever modalsFirst contains.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one bottom-sheet modal, chosen from four MutableState flags checked in a fixed
- * order: service, account, restaurant, then table reassignment. Each branch passes on the shared
+ * Shows at most one bottom-sheet modal, chosen from four MutableState flags. The modals a caller
+ * prefers are checked first, then all of them in the usual order: service, account, restaurant,
+ * then table reassignment. Each branch passes on the shared
  * sheet state, visibility flag and filter or search state, and builds its callback objects from
  * the view model. When no flag is set, nothing is drawn.
  */
@@ -20,9 +21,54 @@
 import com.renvirel.resdiaryplus.models.user.User
 import androidx.compose.animation.core.MutableTransitionState
 
+// Declared in the order in which the modals win when several flags are set.
+enum class ManagerModal {
+  SERVICE,
+  ACCOUNT,
+  RESTAURANT,
+  TABLE,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManagerContentComposable(
+  showServiceModal: MutableState<Boolean>,
+  sheetState: SheetState,
+  modalVisible: MutableState<Boolean>,
+  listFilter: MutableState<String>,
+  serviceNames: SnapshotStateList<String>,
+  showAccountModal: MutableState<Boolean>,
+  searchQuery: MutableState<String>,
+  showRestaurantModal: MutableState<Boolean>,
+  viewModel: MainViewModel,
+  showTableModal: MutableState<Boolean>,
+  tableVisible: MutableTransitionState<Boolean>,
+  selectedBooking: MutableState<Booking?>,
+  onLogoutComplete: () -> Unit,
+) {
+  ManagerContentComposable(
+    modalsFirst = emptyList(),
+    showServiceModal,
+    sheetState,
+    modalVisible,
+    listFilter,
+    serviceNames,
+    showAccountModal,
+    searchQuery,
+    showRestaurantModal,
+    viewModel,
+    showTableModal,
+    tableVisible,
+    selectedBooking,
+    onLogoutComplete
+  )
+}
+
+// As above, but the modals in modalsFirst win over the others, in the order given.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ManagerContentComposable(
+  modalsFirst: List<ManagerModal>,
   showServiceModal: MutableState<Boolean>,
   sheetState: SheetState,
   modalVisible: MutableState<Boolean>,
@@ -40,9 +86,16 @@
 ) {
 
   // Reading each flag's value subscribes this composable to it, so a change recomposes and reruns
-  // the choice; if both service and account flags are true, only the service list shows.
-  val openModal = showServiceModal.value
-  if (openModal) {
+  // the choice. All modals follow modalsFirst, so one the caller leaves out can still open.
+  val openModal = (modalsFirst + ManagerModal.values()).firstOrNull { modal ->
+    when (modal) {
+      ManagerModal.SERVICE -> showServiceModal.value
+      ManagerModal.ACCOUNT -> showAccountModal.value
+      ManagerModal.RESTAURANT -> showRestaurantModal.value
+      ManagerModal.TABLE -> showTableModal.value
+    }
+  }
+  if (openModal == ManagerModal.SERVICE) {
     ServiceModalList(
       showServiceModal,
       sheetState,
@@ -51,8 +104,7 @@
       serviceNames,
     )
   } else {
-    val listShowing = showAccountModal.value
-    if (listShowing) {
+    if (openModal == ManagerModal.ACCOUNT) {
       // remember keeps the name read when this branch first entered composition, so a rename while
       // the modal stays open is not picked up; the cast throws if userState holds no User.
       val displayName = remember { mutableStateOf((viewModel.userState.value as User).displayName) }
@@ -66,8 +118,7 @@
         RefreshBookingsAction(viewModel, onLogoutComplete)
       )
     } else {
-      val resListShowing = showRestaurantModal.value
-      if (resListShowing) {
+      if (openModal == ManagerModal.RESTAURANT) {
         // A new state list is built from the user's restaurants each time this branch recomposes,
         // so it follows the current user rather than keeping earlier changes.
         val allResList = mutableStateListOf<UserRestaurant>(*(viewModel.userState.value as User).restaurants.toTypedArray())
@@ -82,8 +133,7 @@
           allResList
         )
       } else {
-        val tableModalShowing = showTableModal.value
-        if (tableModalShowing) {
+        if (openModal == ManagerModal.TABLE) {
           // The seat callback reports the chosen status and then clears selectedBooking, the same
           // state handed to this modal.
           TableReassignModalComposable(
